The chat screen gives no visible sign that messages are loading. On a slow connection, opening the chat shows an empty list, and scrolling to the end shows nothing until new rows appear, so users can't tell whether anything is happening. The screen should show its progress indicator while a load the user is waiting on is running. The silent 8-second background refresh should stay quiet so the screen doesn't flicker.

The fragment looks up `loadingBar` in `onCreateView`, but nothing here ever changes its visibility. Fetches start in three ways, all through `loadMessages`: the initial load when the view is built, the scroll listener when the user stops within four rows of the end, and `refreshTask` every 8 seconds. Each one only sets `loading` and starts a `ChatFetchTask` thread. From the user's side, the first two are waits they cause themselves, yet the screen stays still until rows arrive.

The end of a fetch is already marked in the program. `ChatFetchTask` clears `fragment.loading` when it gives up without posting an update, and the UI update clears it after appending rows. So when a fetch ends, `loading` becomes false. I don't want to touch the fetch classes to add a callback. Instead I'll start a small runnable when a user-driven load begins. It checks `loading` every 200 ms and hides the bar once the flag is false. It is posted with `loadingBar.postDelayed` rather than through `handler`, because `onDestroy` nulls `handler`. A pending check on the fragment's handler could therefore hit a null, while the view's own queue cannot.

I considered showing the bar inside `loadMessages` itself. That would make the spinner flash every 8 seconds through `refreshTask`, which is exactly the flicker I want to avoid. So I'll keep `loadMessages` as it is for the timer and for any other callers, and add a private wrapper. The wrapper returns early when `loading` is already set, just as `loadMessages` does. It then starts the fetch, shows the bar and schedules the check. Only the initial load in `onCreateView` and the scroll listener switch to the wrapper. `refreshTask` keeps calling `loadMessages(lv)` directly.

Two examples. Opening the chat: today the list is blank until the first page lands. With the wrapper, the bar becomes VISIBLE right away. The first check after 200 ms finds `loading` still true and reposts. Once the UI update clears the flag, the next check sets the bar to GONE. Scrolling: with 20 rows and 10 visible from row 7, 17 >= 16 triggers a load. Now the bar also shows for that load. If a timer fetch is already running, the wrapper returns without showing anything, the same way `loadMessages` would have skipped the request.

Edge cases. `onPause` sets `loading` to false, so any pending check hides the bar on its next run instead of spinning forever. The wrapper removes an earlier pending check before posting a new one, so repeated scroll loads never stack checks. If `loadingBar` is still null, the wrapper only starts the fetch. A test should pin down three things: the bar is visible right after the initial load starts, it is gone once `loading` returns to false, and a `refreshTask` run never changes its visibility.

@@ -65,6 +65,34 @@
         MainActivity currentActivity = (MainActivity)this.getActivity();
         (new Thread(new ChatFetchTask(this, currentActivity, lv))).start();
     }
+
+    /**
+     * Starts a fetch like loadMessages, but shows loadingBar until that fetch has finished. Used
+     * for the loads the user waits on (opening the chat and scrolling to the end), not for the
+     * silent background refresh.
+     */
+    private void loadMessagesWithProgress(final ListView lv) {
+        if(loading)
+            return;
+        loadMessages(lv);
+        if(loadingBar == null)
+            return;
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingBar.removeCallbacks(hideLoadingBarTask);
+        loadingBar.postDelayed(hideLoadingBarTask, 200);
+    }
+
+    private final Runnable hideLoadingBarTask = new Runnable() {
+        public void run() {
+            // loading is cleared once the fetch has appended its rows or given up, so keep
+            // checking until then.
+            if(loading) {
+                loadingBar.postDelayed(this, 200);
+                return;
+            }
+            loadingBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onResume() {
@@ -179,7 +207,7 @@
                     // state changes again.
                     idle = false;
                     loadAllowed = false;
-                    loadMessages((ListView) view);
+                    loadMessagesWithProgress((ListView) view);
                     loadAllowed = true;
                 }
             }
@@ -201,8 +229,8 @@
 
         ForumUtils.setupEditor(activity, this, view, editBox, ForumUrls.chatPostUrl);
 
-        // Fetch and store Chat messages
-        loadMessages(lv);
+        // Fetch and store Chat messages, showing the progress bar until the first page arrives
+        loadMessagesWithProgress(lv);
 
         // Removes a timer left by an earlier view, so only one refresh loop runs and it uses this
         // view's ListView.
